The multi-widget and single-widget text-field paths build their widgets by different rules, and the kids suffer for it. A kid's appearance never learns that its entry is multiline or password, so a multiline value is probably drawn on one line even though the parent field is multiline. The combined rotation is reduced into range only once, so a negative angle such as -90 reaches the widget unchanged. A kid whose final build step throws still ends up marked as used. Both paths should apply the same flag, rotation and registration rules so that every widget for a name is drawn consistently.

Today there are two ways to produce a text field. In the first, Add_Form_Field_TextField creates a parent with PdfFormField.createTextField. The parent gets multi, password and form_maxlen, and its remaining flags come from setFieldFlags. The method then asks Get_Kid_Text_Field for a nameless widget for each unused entry of the same name. In the second, Add_Single_Text_Field builds one TextField that serves as both field and widget, and it sets every flag through app.setOptions. Each path has its own copy of the flag mask, the rotation arithmetic and the closing sequence: attach the action, store references for matching names in m_CO_Names, and add the annotation to the page. Those copies have already drifted apart.

The most visible gap is the kid appearance. Get_Kid_Text_Field configures text, font, size, colour, alignment, rotation, visibility, background and border, but it never calls setOptions. The TextField that draws the kid therefore has no idea that the entry is multiline, and it will most likely lay the value out on a single line. The parent field does say multiline, so a viewer that regenerates appearances on edit draws the text one way while the stamped appearance shows it another way. The single-widget path has no such problem, because its mask contains FF_MULTILINE when form_text_multi is 1. Take a name with two widgets whose entries have form_text_multi set to 1. The parent is created with multi true, yet both kid appearances are built with no options. After the change, each kid is built with FF_MULTILINE from its own entry, which is the same bit the single path would give it.

I will not push the full mask onto the kids. The parent already holds read-only, required, do-not-scroll, no-spellcheck and file-select. getTextField probably writes the options it receives into the kid's own dictionary, so a kid carrying read-only or required would repeat or contradict its parent. Only two bits affect how the text is drawn, multiline and password, and those are exactly the two the parent receives through createTextField. The kid therefore takes the shared mask ANDed with FF_MULTILINE | FF_PASSWORD. Any flag the kid writes then agrees with the parent, as long as the entries sharing a name agree on those two options, which is probably always the case. The password bit changes nothing visible, because the kid text is already replaced by one '*' per character before the options are applied. The kid still follows the same rule as the single path, though.

To make that possible, the flag mask needs to exist in one place. I am moving the block from Add_Single_Text_Field into a small helper that returns the int mask. Each option equal to 1 ORs in its flag, with the same seven checks in the same order. The single path calls the helper and passes the result to setOptions exactly as before, so its output does not change. For example, an entry with form_text_multi and form_op_password both set to 1 still yields FF_MULTILINE | FF_PASSWORD. I am leaving the parent block in Add_Form_Field_TextField alone. It deliberately leaves out multiline and password because createTextField has already applied them, and sending it through the helper would mean stripping those bits again and depending on how setFieldFlags combines values. Its comment still describes it correctly.

Rotation is the second rule the paths should share. Both compute (int)(rotate_deg + page_rotate) and subtract 360 once when the result is at least 360. That handles the documented example, where 270 on a page rotated 180 gives 450 and then 90. It fails for anything outside that one window. If rotate_deg is -90 on an unrotated page, the result stays -90, and that negative value goes to setRotation. A sum of 720 or more is also left at 360 or above after the single subtraction. I am replacing the subtraction with a helper that takes the remainder modulo 360 and adds 360 when the remainder is negative. Under the new code, 450 still gives 90 and 540 still gives 180, so every case the present code already handles comes out the same. A value of -90 now gives 270 and a value of 810 gives 90. Both paths call the same helper, so a single field and a kid with identical inputs can no longer end up with different angles.

Registration is the third shared piece. Both paths call token.SetPdfFieldAction and then walk m_CO_Names from 0 to cntCO, storing field.getIndirectReference() in m_CO_Refs for every name that matches. Both then call stamp.addAnnotation with pageIndexNumber + 1. The only differences are the comments. I am collecting these steps into one method that declares throws Exception. Both callers already wrap everything in a try whose catch returns "Error Message:" followed by the exception message, so an exception from the action helper or from addAnnotation produces the same string as before. The order of action, references and annotation stays the same in both paths, because the method performs them in that order. I am keeping the comments at the call sites: duplicate names all point to the same parent, and the page number is the zero-based index plus one. They remain true at those points.

There is also a quiet ordering fault in Get_Kid_Text_Field. It sets form_used_flag to 1 and then calls app.getTextField() in the return statement. The comment beside that code claims that an entry which throws earlier stays available, but getTextField is itself the most likely call to throw, since it builds the appearance stream and touches the font. If it fails, the catch returns null, the caller leaves the kid out, and the entry is still marked used. A later call for the same name then skips it. I am storing the result of getTextField in a local before setting the flag and returning it afterwards, and I am rewording the comment to say that the whole build, getTextField included, has to succeed first.

I considered a larger restructuring. One shared appearance builder would cover the rectangle, the star masking, font, alignment, visibility, background and border in both paths, since those lines are almost identical. That would mean re-indenting and rewriting most of both methods for no change in behaviour, and it would blur this change, which is about the rules where the two paths actually disagree. The appearance code already agrees line for line, so I am leaving it alone for now.

Several comments have to change along with the code. The class header says both paths shift coordinates and register the field. It should now say that they share the flag, rotation and registration rules. The javadoc of Add_Form_Field_TextField says each kid holds only its position and appearance, which stops being exact once kids carry the multiline and password options. The comment before createTextField says the kids need none of multiline, password or max length. That is no longer true for the first two, so it should say that kids repeat those from their own entries for drawing. The kid's rotation comment gains the sentence about bringing the value into 0-359.

Some edge cases are worth stating. A rotation of exactly 360 gave 0 before and still gives 0. A rotation that is not a multiple of 90, if rotate_deg ever holds one, is reduced the same way as before and then reaches setRotation unchanged. Nothing I do changes how such a value is treated. A kid entry whose own form_text_multi differs from the parent's would now draw according to its own entry, which seems the right thing for its own appearance. Max length stays exclusive to the parent on the multi path and to setMaxCharacterLength on the single path.

Callers see no change in signatures. FillPage constructs the class with itself as parent and calls Add_Form_Field_TextField for each entry. That call still returns "1" or an error string, and the public method names and parameters stay the same. The new helpers are private. They use only PdfFormField constants, PdfStamper, PdfWriter and parent members that the file already uses, so no import is needed.

A test should pin several things down. A two-widget multiline name should produce kids whose widget flags include the multiline bit and none of read-only or required, even when the parent has those set. A single field with multiline plus password should still carry both flags. Rotations of 450, 540, -90 and 810 should come out as 90, 180, 270 and 90 on both paths. An entry whose kid build throws should keep form_used_flag at 0. Finally, m_CO_Refs should be filled for every matching name on both paths, and the annotation should land on pageIndexNumber + 1.

@@ -4,9 +4,11 @@
  * off to Add_Single_Text_Field, which builds one field that is also its own widget. Otherwise it
  * builds a parent field that carries the name, value and flags. It then scans parentFillPage.Texts
  * for unused entries with the same name and turns each into a nameless widget kid through
- * Get_Kid_Text_Field. Both paths shift coordinates by the per-page offsets in the parent, attach
- * any action, record the field reference for matching names in m_CO_Names, and return "1" or an
- * error string instead of throwing.
+ * Get_Kid_Text_Field. Both paths shift coordinates by the per-page offsets in the parent and share
+ * one set of rules: the same option mask (kids keep only its multiline and password bits), the
+ * same rotation brought into 0-359, and the same registration that attaches any action, records
+ * the field reference for matching names in m_CO_Names and adds the annotation. Both return "1"
+ * or an error string instead of throwing.
  */
 package zalnelix;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Returns "1" on success or "Error Message:" followed by the exception message, so nothing
 	 * propagates to the caller. In the multi-widget path the parent holds the value, default, max
-	 * length, tooltip and flags, while each kid holds only its position and appearance.
+	 * length, tooltip and flags, while each kid holds its position and appearance together with the
+	 * multiline and password options that shape how its text is drawn.
 	 */
 	public String Add_Form_Field_TextField(PdfStamper stamp, JavaText javaText)
 	{
@@ -60,8 +63,9 @@
 			boolean password = false;
 			if (javaText.form_op_password == 1) password = true;
 			
-			// Multiline, password and max length are fixed when the parent is created, so the kids
-			// built later need none of them.
+			// Multiline, password and max length are fixed when the parent is created. The kids
+			// built later repeat multiline and password from their own entries so that their
+			// appearance wraps or masks the text the same way, and they never need max length.
 			PdfFormField field = PdfFormField.createTextField(writer, multi, password, javaText.form_maxlen);
 			field.setFieldName(javaText.form_name);
 			field.setValueAsString(javaText.textString);
@@ -105,18 +109,9 @@
 				}
 			}
 
-			parentFillPage.token.SetPdfFieldAction(field, javaText.action_string, writer);
-
 			// Every matching name in m_CO_Names gets this reference, so duplicate names all point
 			// to the same parent field.
-			if (parentFillPage.cntCO > 0)
-			{
-				for (int i=0; i<parentFillPage.cntCO; i++)
-					if (parentFillPage.m_CO_Names[i].compareTo(javaText.form_name) == 0)
-						parentFillPage.m_CO_Refs[i] = field.getIndirectReference();
-			}
-			
-			stamp.addAnnotation(field, javaText.pageIndexNumber + 1);
+			Register_Text_Field(stamp, writer, field, javaText);
 			
 			return "1";
 		} 
@@ -175,11 +170,13 @@
 			else if (javaText.textAlign == 2) app.setAlignment(Element.ALIGN_RIGHT);
 			else app.setAlignment(Element.ALIGN_LEFT);
 		
-			// The text rotation and the page rotation are added; for example, 270 on a page
-			// rotated 180 gives 450, which becomes 90.
-			int rot = (int) (javaText.rotate_deg + page_rotate);	
-			if (rot >= 360) rot -= 360;
-			app.setRotation(rot);
+			// The text rotation and the page rotation are added and brought into 0-359; for
+			// example, 270 on a page rotated 180 gives 450, which becomes 90.
+			app.setRotation(Normalize_Field_Rotation((int) (javaText.rotate_deg + page_rotate)));
+
+			// Only multiline and password shape the drawn text, so the kid keeps just those bits of
+			// its entry's mask; the parent already carries every flag.
+			app.setOptions(Get_Text_Field_Options(javaText) & (PdfFormField.FF_MULTILINE | PdfFormField.FF_PASSWORD));
 
 	
 			// A form_visible value outside 0–3 sets nothing, leaving TextField's default
@@ -205,10 +202,11 @@
 				else app.setBorderStyle(PdfBorderDictionary.STYLE_SOLID);
 			}
 		
-			// The entry is marked used only after its appearance is built, so an entry that throws
-			// earlier stays available.
+			// The entry is marked used only after its whole widget is built, getTextField included,
+			// so an entry that throws anywhere stays available.
+			PdfFormField kid = app.getTextField();
 			javaText.form_used_flag = 1;
-			return app.getTextField();
+			return kid;
 		}
 		catch (Exception e) {
 			return null;
@@ -257,9 +255,7 @@
 			else if (javaText.textAlign == 2) app.setAlignment(Element.ALIGN_RIGHT);
 			else app.setAlignment(Element.ALIGN_LEFT);
 		
-			int rot = (int) (javaText.rotate_deg + page_rotate);	
-			if (rot >= 360) rot -= 360;
-			app.setRotation(rot);
+			app.setRotation(Normalize_Field_Rotation((int) (javaText.rotate_deg + page_rotate)));
 
 			// A max length is set only when it is positive, so 0 means no limit is written.
 			if (javaText.form_maxlen > 0) app.setMaxCharacterLength(javaText.form_maxlen);
@@ -271,24 +267,7 @@
 			
 			// Unlike the multi-widget path, multiline and password are set through this mask; for
 			// example, multiline plus password gives FF_MULTILINE | FF_PASSWORD.
-			int options = 0;
-			if (javaText.form_text_multi == 1)
-				options = options | PdfFormField.FF_MULTILINE; 
-			if (javaText.form_op_readonly == 1)
-				options = options | PdfFormField.FF_READ_ONLY; 
-			if (javaText.form_op_required == 1)
-				options = options | PdfFormField.FF_REQUIRED; 
-			if (javaText.form_op_scrolllongtext == 1)
-				options = options | PdfFormField.FF_DONOTSCROLL; 
-			if (javaText.form_op_nospellcheck == 1)
-				options = options | PdfFormField.FF_DONOTSPELLCHECK; 
-			if (javaText.form_op_password == 1)
-				options = options | PdfFormField.FF_PASSWORD; 
-			if (javaText.form_op_fileselect == 1)
-				options = options | PdfFormField.FF_FILESELECT; 
-			
-			
-			app.setOptions(options);
+			app.setOptions(Get_Text_Field_Options(javaText));
 			
 			
 			if (javaText.color_white_out != null) app.setBackgroundColor(javaText.color_white_out);
@@ -317,17 +296,8 @@
 			if (javaText.form_op_password != 0)
 				field.setValueAsString(javaText.textString);
 
-			parentFillPage.token.SetPdfFieldAction(field, javaText.action_string, writer);
-
-			if (parentFillPage.cntCO > 0)
-			{
-				for (int i=0; i<parentFillPage.cntCO; i++)
-					if (parentFillPage.m_CO_Names[i].compareTo(javaText.form_name) == 0)
-						parentFillPage.m_CO_Refs[i] = field.getIndirectReference();
-			}
-
 			// The annotation goes to the text's own page, which is its zero-based index plus one.
-			stamp.addAnnotation(field, javaText.pageIndexNumber + 1);
+			Register_Text_Field(stamp, writer, field, javaText);
 			
 			return "1";
 		} 
@@ -336,4 +306,59 @@
 			return "Error Message:" + e.getMessage();
 		}
 	}
+
+	/**
+	 * Builds the option mask shared by both paths: each option equal to 1 ORs in one flag. The
+	 * single-widget path uses the whole mask, while a kid keeps only the multiline and password
+	 * bits that shape its appearance.
+	 */
+	private int Get_Text_Field_Options(JavaText javaText)
+	{
+		int options = 0;
+		if (javaText.form_text_multi == 1)
+			options = options | PdfFormField.FF_MULTILINE; 
+		if (javaText.form_op_readonly == 1)
+			options = options | PdfFormField.FF_READ_ONLY; 
+		if (javaText.form_op_required == 1)
+			options = options | PdfFormField.FF_REQUIRED; 
+		if (javaText.form_op_scrolllongtext == 1)
+			options = options | PdfFormField.FF_DONOTSCROLL; 
+		if (javaText.form_op_nospellcheck == 1)
+			options = options | PdfFormField.FF_DONOTSPELLCHECK; 
+		if (javaText.form_op_password == 1)
+			options = options | PdfFormField.FF_PASSWORD; 
+		if (javaText.form_op_fileselect == 1)
+			options = options | PdfFormField.FF_FILESELECT; 
+		return options;
+	}
+
+	/**
+	 * Brings a combined rotation into 0-359 however many turns it spans; for example, 450 becomes
+	 * 90, 810 becomes 90 and -90 becomes 270.
+	 */
+	private int Normalize_Field_Rotation(int rot)
+	{
+		rot = rot % 360;
+		if (rot < 0) rot += 360;
+		return rot;
+	}
+
+	/**
+	 * Finishes a field for either path: attaches the action, stores its reference for every
+	 * matching name in m_CO_Names, and adds it to the text's own page, the zero-based
+	 * pageIndexNumber plus one. Exceptions reach the caller's catch block.
+	 */
+	private void Register_Text_Field(PdfStamper stamp, PdfWriter writer, PdfFormField field, JavaText javaText) throws Exception
+	{
+		parentFillPage.token.SetPdfFieldAction(field, javaText.action_string, writer);
+
+		if (parentFillPage.cntCO > 0)
+		{
+			for (int i=0; i<parentFillPage.cntCO; i++)
+				if (parentFillPage.m_CO_Names[i].compareTo(javaText.form_name) == 0)
+					parentFillPage.m_CO_Refs[i] = field.getIndirectReference();
+		}
+
+		stamp.addAnnotation(field, javaText.pageIndexNumber + 1);
+	}
 }
